Lines written through logToFile sit in a buffer until the eleventh call, and callers have no way to push them out sooner. When an app is about to be stopped or a user wants to collect the log, the latest entries may never reach the file. Callers need a way to ask for everything logged so far to be written out now.

Today logToFile takes the timestamp on the caller's thread and queues a task on the single-thread executor. That task lazily opens an appending BufferedWriter, increments pendingBufferLines, writes the line, and calls flush only once the counter exceeds 10. Nothing else in the class ever flushes or closes the writer. So lines stay in the writer's in-memory buffer until the counter passes ten, or until that buffer fills on its own. If the process is killed in between, those lines are lost. There is also no point at which a caller can be sure the file on external storage holds what was just logged, for example before reading or sharing it.

I want a public static entry point that forces a flush. It must not touch the writer from the caller's thread. The class relies on only executor tasks using fileLogger and pendingBufferLines, and that is what keeps access to them serialized. So the new method submits its own Runnable to secondaryThreadQueue. Because the executor has a single thread and runs tasks in order, the flush happens after every logToFile task submitted before it. That is exactly "everything logged so far". Lowering the threshold or flushing after every line would also narrow the loss window, but it would pay a flush on every call for all users. An explicit request leaves the existing batching alone and costs nothing unless someone asks for it.

There are some edge cases. If fileLogger is still null, nothing has ever been buffered, because no logToFile task has yet run while storage was mounted, or opening failed. The task then does nothing and opens no file. That matters because opening is logToFile's job and should happen only when there is a line to write. When a flush does happen, I reset pendingBufferLines to 0, so the automatic flush counts from this point just as it does after its own flush. The counter only grows after fileLogger is assigned, so a null writer never leaves a stale count behind. An IOException from flush is handled the way logToFile handles it, with printStackTrace and a Log.e line, and is never rethrown to the caller. The comment on pendingBufferLines says output is flushed every eleventh call. That stops being strictly true once an explicit flush can reset the counter, so the comment needs mending.

Take an example of five Log.INFO calls followed by the new flush. Under the current code, the five lines are written into the buffer, pendingBufferLines is 5, and nothing has reached the file. With the new method, the flush task runs after the fifth write, the file holds all five lines, and the counter is 0. The next automatic flush then comes on the eleventh call after that. In a second case the flush is requested before any logToFile call. fileLogger is null, and the task returns without creating the log file.

A test should log a few lines, call the new method, wait for the executor to drain, and check that the file contains those lines in order. It should also check that an early call with no prior logging does not create the file. No existing caller changes: the logging methods keep their signatures, and logToFile behaves as before.

@@ -51,7 +51,8 @@
     private static BufferedWriter fileLogger = null;
     /**
      * Counts logToFile calls since the last flush; it reaches eleven on the eleventh call and is
-     * then reset, so output is flushed every eleventh call.
+     * then reset, so output is flushed every eleventh call. An explicit flushLogFile request also
+     * resets it, and counting starts again from there.
      */
     private static int pendingBufferLines = 0;
     /**
@@ -177,4 +178,26 @@
             }
         });
     }
+
+    /*
+     * Writes any buffered log lines out to the log file. The flush runs on the same executor as
+     * logToFile, so it takes effect after every line logged before this call.
+     */
+    public static void flushLogFile() {
+        secondaryThreadQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null writer means nothing has been buffered yet, so no file is opened.
+                    if (fileLogger != null) {
+                        pendingBufferLines = 0;
+                        fileLogger.flush();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("Error", "~~~~~ while flushing log file !" + e.getMessage());
+                }
+            }
+        });
+    }
 }
